The bridge web view hands phone links to the dialer, but mail links (mailto:) and text message links (sms:, smsto:) get no such treatment. They fall through to steps meant for web pages and payments, so tapping one never opens a composer. Please make these links open the user's mail or messaging app, in both navigation callbacks. If no installed app can take a phone, mail or message link, show a short message with the number or address, so that the user can still use it. For phone links this replaces today's uncaught exception. Other URLs should behave as before.

Both overloads of shouldOverrideUrlLoading ask the base client first and then test the URL for one contact scheme, "tel:". When it matches, they build an ACTION_DIAL intent, set FLAG_ACTIVITY_NEW_TASK, call fragment.startActivity and return true. No other contact scheme is recognised at that point, so a mail or text message link passes this step as if it were an ordinary page address.

The comment at the top of the file says what happens next: URLs that are not login or payment addresses are offered to the PayTask interceptor. That makes sense for web pages, but a "mailto:" or "sms:" URI has no page behind it. At best the interceptor declines it and the web view is probably asked to load something it cannot render. Either way, nobody builds an intent for the mail or messaging app, which is the only useful outcome for such a link.

The phone step has a gap of its own. Its startActivity call has no try around it, and startActivity throws ActivityNotFoundException when no activity matches the intent. A tablet without a dialer is a realistic case. Mail makes this more pressing, because a device with no mail app is quite ordinary. If I only copied the phone step for two more schemes, I would spread that failure, so the missing-app case has to be part of this work.

Since the two overloads hold the same phone step twice, I do not want to triple it in both. I put the whole decision into one helper, openContactLink, in the companion object, where this class already keeps private helpers that take the fragment as a parameter. Each overload then asks a single question and returns true if the link was a contact link. That also keeps the promise in the header comment that both overloads apply the same steps in the same order.

The choice of action sits in contactActionOf. "tel:" keeps ACTION_DIAL, so the user still confirms the call in the dialer. "mailto:", "sms:" and "smsto:" get ACTION_SENDTO, the Android action for writing to the recipient named in the URI. ACTION_VIEW would also reach many mail apps, but SENDTO states the intention more precisely. Any other URL yields null, openContactLink returns false, and the overload continues to its next step as it does today.

For the missing app I considered calling resolveActivity before launching. On Android 11 and later, package visibility rules can make that return null even though a matching app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and has no gap between the check and the launch. I catch only that exception, because it is the one that means no app is available, and anything else should still surface as it does now.

When that exception arrives, the helper prints the stack trace and shows a Toast. The text says that no app can open the link, followed by the number or address taken from the URL. A bare failure message would leave the user stuck, whereas the number can be dialled on another phone. contactTargetOf takes what follows the first colon, drops everything from the first question mark, and passes the rest through Uri.decode, so that percent escapes do not appear on screen.

Take "sms:123?body=hi". Under the present code, startsWith("tel:") is false, no intent is built, and the URL moves on to the later steps. Under the new code, contactActionOf returns ACTION_SENDTO, the intent carries the full URI including the body, and the overload returns true. If no messaging app exists, contactTargetOf gives "123" and the Toast shows the sentence followed by that number. For "tel:123" on a device with a dialer, the intent has the same action, data and flag as before.

A link such as "mailto:?subject=hi" is also legitimate, because share links often leave the recipient open. The intent goes out unchanged and the mail app lets the user choose whom to write to. If there is no mail app, the extracted target is empty, so showNoContactApp shows the plain sentence without a dangling colon. The helper returns true in the failure case as well, since letting the web view try the URL afterwards would only add an error page to the message.

The position of the step matters. It stays where the phone step is, directly after the base client's call and ahead of everything else. A mail link can carry an arbitrary web address in its body, and the later steps probably match on parts of the URL, so testing the scheme first stops such a link from being mistaken for a page. The base client still sees every URL first, exactly as now. Scheme matching stays case-sensitive, like the existing "tel:" test, and I see no reason to widen that here.

The constructor and both overload signatures stay as they are, so the fragment, which creates the client with itself and its web view, needs no adjustment. The header comment has to mention the new links, and the file needs imports for ActivityNotFoundException and Toast. Toast takes fragment.mActivity as its context. That should be safe, because the companion object already uses mActivity for runOnUiThread, and the navigation callbacks run on the main thread. The message is a constant in this file, and it could move to a string resource if the app is ever translated.

A test should run each case through both overloads. It should pin that "tel:123" starts ACTION_DIAL, that "mailto:", "sms:" and "smsto:" links start ACTION_SENDTO with the untouched URI, and that all of them return true. With a fragment whose startActivity throws ActivityNotFoundException, the call should still return true and show the text with "123", or without a suffix for "mailto:?subject=hi". Finally, an ordinary http address should start no contact intent and should reach the later steps.

@@ -1,16 +1,19 @@
 /*
- * Decides how the bridge web view handles each navigation. Phone links open the dialer, and login
- * URLs are reloaded as rewritten by the fragment's buildAuthUrl. WeChat pay schemes go to an
+ * Decides how the bridge web view handles each navigation. Phone, mail and text message links open
+ * the matching system app, or show a short message when there is none. Login URLs are reloaded as
+ * rewritten by the fragment's buildAuthUrl. WeChat pay schemes go to an
  * external app, and tenpay pages load with a Referer header. Other URLs are offered to the Alipay
  * PayTask interceptor, whose return URL is later loaded on the UI thread. The two overloads apply
  * the same steps in the same order, one taking a string and the other a WebResourceRequest.
  */
 package com.valvotra.app.smartoffice.ui.fragment.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.valvotra.app.jsbridge.BridgeWebView
@@ -28,12 +31,9 @@
         // branch.
         val check = super.shouldOverrideUrlLoading(view, url)
 
-        // 使用系统拨号
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            // NEW_TASK lets the dialer start as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
+        // 电话、邮件、短信链接交给系统应用
+        // The scheme is tested before the later steps, which look at other parts of the URL.
+        if (openContactLink(fragment, url)) {
             return true
         }
 
@@ -109,11 +109,8 @@
         val check = super.shouldOverrideUrlLoading(view, request)
         val url = request.url.toString()
 
-        // 使用系统拨号
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
+        // 电话、邮件、短信链接交给系统应用
+        if (openContactLink(fragment, url)) {
             return true
         }
 
@@ -174,6 +171,54 @@
 
 
     companion object {
+        // Shown when no installed app can take a contact link.
+        private const val NO_CONTACT_APP_TEXT = "没有可以打开此链接的应用"
+
+        /**
+         * Opens phone, mail and text message links in the matching system app. Returns true for
+         * every such link, even when no app takes it, because the web view has no page to show
+         * for these schemes. Returns false for any other URL.
+         */
+        private fun openContactLink(fragment: WebviewFragment, url: String): Boolean {
+            val action = contactActionOf(url) ?: return false
+            val intent = Intent(action, Uri.parse(url))
+            // NEW_TASK lets the other app start as its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showNoContactApp(fragment, url)
+            }
+            return true
+        }
+
+        // Returns null when the URL is not a contact link.
+        private fun contactActionOf(url: String): String? {
+            return when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun showNoContactApp(fragment: WebviewFragment, url: String) {
+            // The number or address is shown too, so the user can still use it elsewhere.
+            val target = contactTargetOf(url)
+            val text = if (target.isEmpty()) {
+                NO_CONTACT_APP_TEXT
+            } else {
+                "$NO_CONTACT_APP_TEXT：$target"
+            }
+            Toast.makeText(fragment.mActivity, text, Toast.LENGTH_LONG).show()
+        }
+
+        // The part between the scheme and the query. It is empty for links without a recipient.
+        private fun contactTargetOf(url: String): String {
+            return Uri.decode(url.substringAfter(":").substringBefore("?"))
+        }
+
         private fun onPayInterceptResult(fragment: WebviewFragment, view: WebView, result: PayResult) {
             // An empty return URL leaves the page unchanged. Otherwise the load is posted to the
             // UI thread, because a WebView must be driven from the main thread.
